The bean reports each verification section with its own 0/1 flag, and four of them (real name, bank card, hand-held ID photo, emergency contact) are marked as required. Screens have to check those four flags one by one to tell how far the user is. The bean should say directly how many required sections are filled and whether all of them are.

Each section flag is a plain int field with a getter. The field comments mark four of them as required ("必要"): `realname_fill_flg`, `bank_fill_flg`, `bodyphoto_fill_flg` and `emergency_fill_flg`. The other flags, such as email, mobile, security and taobao, are optional. Nothing in the bean combines them. The activity probably builds its list from the individual getters, and any "can the user continue" decision has to repeat the same four comparisons. That knowledge belongs next to the comments that define which sections are required, so the bean is the right place for it.

I want two read-only derived methods. One returns the count of required sections whose flag equals the filled code 1. The other returns whether that count covers all four. I name the filled code once as a private static constant so the comparisons don't repeat a bare 1. Static fields are skipped by the usual JSON mapping, and no setter is involved, so the response shape the server sends is unaffected. I prefer a count over a single boolean alone because a progress display can use it too. I avoid a list or enum of sections because that would be a far larger change for a four-flag bean.

The tricky case is any value other than 1. The unset default 0 must count as not filled. An unexpected code such as 2 must also count as not filled, because the comparison is an exact equality with 1 rather than a "nonzero" test. The optional flags and `auth_status` play no part.

Example values:
- Real name 1, bank 1, photo 0, emergency 1: the count is 3 and `isRequiredFilled` is false.
- All four set to 1: the count is 4 and the result is true.
- A fresh bean: the count is 0.

A test should pin down these three cases, plus the case where a stray value of 2 is not counted. No existing getter or setter changes, so current callers compile and behave as before.

@@ -55,6 +55,10 @@
      * 淘宝是否填写，0未填写，1已填写
      */
     private int taobao_fill_flag;
+    /**
+     * 已填写的标记值
+     */
+    private static final int FILLED = 1;
 
     /**
      * The status codes 0 to 2 follow the field comment; the default 0 coincides with the
@@ -166,4 +170,21 @@
     public void setTaobao_fill_flag(int taobao_fill_flag) {
         this.taobao_fill_flag = taobao_fill_flag;
     }
+
+    /**
+     * Counts the required sections (real name, bank card, hand-held ID photo, emergency contact)
+     * whose flag equals 1; any other value, including the unset default 0, counts as not filled.
+     */
+    public int getRequiredFilledCount() {
+        int count = 0;
+        if (realname_fill_flg == FILLED) count++;
+        if (bank_fill_flg == FILLED) count++;
+        if (bodyphoto_fill_flg == FILLED) count++;
+        if (emergency_fill_flg == FILLED) count++;
+        return count;
+    }
+
+    public boolean isRequiredFilled() {
+        return getRequiredFilledCount() == 4;
+    }
 }
